The trip history footer stays clickable while a refresh is already running. When `showProgress` is true the footer shows the progress surface, yet the column still carries the click that runs a refresh action. A tap on the spinner therefore probably starts a second refresh on top of the one in flight.

The footer should only react to taps while no refresh is in progress. When loading is shown, tapping the footer should do nothing. When loading is not shown, everything should behave as it does today: same width, same modifier chain, same action.

Today the footer's column modifier is built in one expression at the top of `invoke`. It starts with `p.C0_2.i(companion, 1.0F)`, passes that through `k.r_2.a(..., null, 3)`, and then hands the result to `compose.shim.ClickableBase.d(..., false, new TripHistoryRefreshAction(this.scope, this.viewModel), 7)`. That modifier is later passed to `LayoutKt.materializerOf`, so the whole column is the click target. The flag `showProgress` is read only after the modifier exists, as the local `z`, and it decides only what is drawn inside the column: the `ColoredSurface` indicator or the summary texts.

The problem is that nothing about the click depends on `showProgress`. When the instance is built with `showProgress == true`, the column draws the progress surface and still wraps it in the same clickable modifier. `TripHistoryRefreshAction` is built from the scope and view model, so a tap while loading almost certainly launches another refresh in that scope. This happens while the view model is already loading. At best that repeats work. At worst two refreshes race to write the same state. The loading indicator also invites taps, because it is the only visible thing in the footer at that moment.

The flag is fixed per instance. The field comment says it holds the `isLoading` value read when the screen was composed. So the decision can be made once, at composition, from `this.showProgress`. When the loading state flips, the screen probably recomposes and builds a new instance of this lambda with the new value. The footer then picks up the clickable modifier again as soon as loading ends. I do not need to read the view model's loading state here, and I should not try to, because this file calls nothing on the view model apart from `getSummary`.

I want the column's layout to stay identical in both states, so that removing the click does not make the footer jump. The full-width call and the `k.r_2.a(..., null, 3)` wrapper therefore stay in the chain in both cases. Only the outer `ClickableBase.d` call becomes conditional. When `showProgress` is true, the modifier is the base chain alone. When it is false, it is exactly the expression used today, with the same arguments `false` and `7`.

Inlining a ternary into `invoke` would work, but that method is already long and manages a delicate sequence of groups and nodes. I prefer a small private helper that takes the `Modifier.Companion` and returns the finished modifier. Its doc comment can say plainly why the click is conditional. `invoke` then reads as "build the column modifier, then compose the column", and the comment about a new refresh action on each run moves to where the action is actually created. The helper is private, so no other code can depend on it, and the class's fields and constructor stay as they are.

I also considered keeping the click and letting `TripHistoryRefreshAction` ignore taps while loading. That class is not part of this file, though, and it receives only the scope and view model. It would have to look up the loading state itself, and it would probably still show click feedback for a tap that does nothing. Deciding at the modifier is the cheaper and more honest choice: a footer that is loading is not a button.

I also looked at the `false` argument of `ClickableBase.d`, which may be an enabled-style switch. I do not know its meaning, and the trailing `7` looks like a mask over defaulted parameters. Flipping that argument on a guess could change behaviour in ways I cannot confirm. Leaving the call untouched for the non-loading case and dropping it for the loading case depends only on calls the file already makes in exactly the same way.

The rest of `invoke` must not change. The order of `startReplaceableGroup`, `startNode`, `createNode`/`useNode`, the content group and the matching closes stays as it is. The modifier only feeds `materializerOf`, so swapping which modifier goes in touches neither the group keys nor the node structure. Switching between a clickable and a non-clickable modifier across recompositions is a normal modifier update, not a structural change. I will rename the local from `clickable` to `columnModifier`, because in the loading case the name would otherwise be false. The one later use, in `materializerOf`, has to follow the rename.

Several comments have to change with the code. The class header says the column's click runs a new refresh action, and it needs to say this happens only while no refresh is in progress. The `showProgress` field comment should mention that the flag now also decides whether the column is clickable. The `if (z)` branch deserves one line noting that the indicator carries no click. The old comment about making a new refresh action on each run moves into the helper, next to the call it describes.

Take a tap on the footer of an instance built with `showProgress = true`. Today the column shows the coloured surface, its modifier ends in `ClickableBase.d` with a `TripHistoryRefreshAction` for `this.scope` and `this.viewModel`, and the tap runs that action, probably starting a second refresh. With the new lines, the helper returns `k.r_2.a(p.C0_2.i(companion, 1.0F), null, 3)` unchanged, the column has no click handler, and the tap does nothing. The drawn content is the same surface and the same spacer sized 8.

For an instance built with `showProgress = false` and a non-null summary, the old and new code produce the same modifier: the same base chain wrapped in `ClickableBase.d` with `false`, a fresh `TripHistoryRefreshAction` and `7`. The column shows the summary label, the summary text and the spacer, and a tap runs the refresh exactly as before. With a null summary, only the spacer is drawn, and the column is still clickable, also as before.

A test should compose the footer with `showProgress` true and assert that the footer node has no click action, for example through the semantics tree, and that tapping it never invokes a refresh on the view model. A second case with `showProgress` false should assert that the click action exists and that one tap leads to exactly one refresh. A third case should recompose from true to false and check that the click reappears without the footer's size changing.

@@ -1,6 +1,8 @@
 /*
- * Draws the list's footer: a full-width column, centred horizontally, whose click runs a new
- * TripHistoryRefreshAction built from the held scope and view model. If showProgress is true, it
+ * Draws the list's footer: a full-width column, centred horizontally. While no refresh is in
+ * progress, a click on the column runs a new TripHistoryRefreshAction built from the held scope and
+ * view model; while showProgress is true the column carries no click at all, so a refresh that is
+ * already running cannot be started a second time from the footer. If showProgress is true, it
  * draws a ColoredSurface in a color taken through Clock.getCurrent and ColorUtils.getColor.
  * Otherwise it draws the summary label and the view model's summary, or nothing when getSummary
  * returns null. A Spacer sized by 8 follows in either case, and then the groups and node opened
@@ -57,7 +59,8 @@
     final ABTTripHistoryAndroidViewModel viewModel;
     /**
      * Holds the isLoading value read when the screen was composed. It stays fixed for this
-     * instance.
+     * instance. Besides choosing between the indicator and the summary, it decides whether the
+     * column is clickable: a loading footer offers no refresh click.
      */
     final boolean showProgress;
 
@@ -72,9 +75,9 @@
         if (!((intValue & 81) == 16 && composer.getSkipping())) {
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion companion = Modifier.Companion;
-            // A new refresh action is made on each run, so a click always uses the current scope
-            // and view model held by this instance.
-            Modifier clickable = compose.shim.ClickableBase.d(k.r_2.a(p.C0_2.i(companion, 1.0F), null, 3), false, new TripHistoryRefreshAction(this.scope, this.viewModel), 7);
+            // The refresh click is attached only while no refresh is running; the rest of the
+            // modifier chain is the same in both states, so the footer keeps its size.
+            Modifier columnModifier = footerModifier(companion);
             boolean z = this.showProgress;
             ABTTripHistoryAndroidViewModel aBTTripHistoryAndroidViewModel = this.viewModel;
             // The two groups opened here, the node and the content group are closed at the end, in
@@ -87,7 +90,7 @@
             ViewConfiguration currentViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion3.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(clickable);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(columnModifier);
             // If invalidApplier returns, throw null raises a NullPointerException, so the node is
             // never built on a wrong applier.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -108,6 +111,8 @@
             // Each branch opens a group with a different key, so switching showProgress makes the
             // composer replace one branch's content with the other's.
             if (z) {
+                // The column carries no click in this branch, so tapping the indicator cannot
+                // start another refresh while this one is running.
                 // The lookup opens a group that is closed after the indicator
                 long color = ColorUtils.getColor((D.F_2) Clock.getCurrent(composer, 63900081), composer);
                 ColoredSurfaceKt.ColoredSurface(p.k0_2.padding(p.C0_2.i(companion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), compose.shim.L.colorBox(color), 0.0F, composer, 6, 4);
@@ -145,6 +150,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the footer column's modifier. The column always fills the width with the same
+     * modifier chain, but the refresh click is attached only while showProgress is false, so a tap
+     * on the progress indicator cannot start a second TripHistoryRefreshAction on top of the one
+     * already running.
+     */
+    private Modifier footerModifier(Modifier.Companion companion) {
+        Modifier base = k.r_2.a(p.C0_2.i(companion, 1.0F), null, 3);
+        if (this.showProgress) {
+            return base;
+        }
+        // A new refresh action is made on each run, so a click always uses the current scope
+        // and view model held by this instance.
+        return compose.shim.ClickableBase.d(base, false, new TripHistoryRefreshAction(this.scope, this.viewModel), 7);
+    }
+
     TripHistoryItemDetails(CoroutineScope coroutineScope, ABTTripHistoryAndroidViewModel aBTTripHistoryAndroidViewModel, boolean z) {
         super(3);
         this.scope = coroutineScope;
